The consent dialog lets the user agree the moment it opens, even when the consent text is longer than its scroll area and most of it has never been on screen. Some callers need agreement to follow from having had the whole text in view. Let callers of newInstance ask, optionally, that the positive button stay disabled and visibly dimmed until the end of the text has been reached. Text that fits without scrolling must not block the button, and refusing must stay possible throughout. Callers that do not ask for this must see no difference.

Apart from its two callback properties, the dialog is configured entirely through newInstance, which takes an activity and the consentPopupInfo JSON and stores a theme and that string in the fragment arguments. activityCreated finishes by applying the sizes for the current orientation, and nothing there looks at how far the text has been scrolled. As the header comment says, a button tap sends the choice straight away. A user can therefore agree to a long consent text after seeing only its first screen, and a caller who wants more than that has no way to say so.

The request belongs in newInstance, as a third parameter called requireScrollToEnd with a default of false. NUIOperate builds the dialog through newInstance, and a defaulted last parameter keeps such a call compiling with its present meaning. I store the value in the arguments Bundle next to the JSON, for the reason the existing comment gives: the arguments can be read again when the fragment is recreated. A public property, set after construction, would be lost at that point and the dialog would silently return to an unlocked button.

The remaining question is when to check the scroll position. A scroll listener alone is not enough, because a short text never scrolls and its button would stay locked for good. A single check in activityCreated is not enough either, because layout has probably not happened yet and the scroll range would mean nothing. An OnPreDrawListener covers both cases: it runs after layout and before each frame is drawn, and scrolling produces new frames. The check itself is canScrollVertically(1) on scrollViewContents, which is an ordinary View method, so I need no assumption about which scroll view class the layout uses.

There is one trap in the timing. The consent text reaches the layout through data binding, and pending bindings are normally applied on a later frame. If the first pre-draw pass ran against empty views, the text would seem to fit and the button would unlock at once. Calling executePendingBindings before registering the listener puts the bound values in place for the first layout. If the layout also loads something asynchronously, such as an image, its height could still arrive late; that has to be checked against the layout.

Take a text whose scroll range is 1500 pixels in a view with an extent of 900. Today btnPositive can be tapped at offset 0. With requireScrollToEnd set to true, canScrollVertically(1) returns true at offset 0 and at offset 300, so the button stays disabled. At offset 600 it returns false, so the button is enabled and the listener is removed. With a range of 800 and the same extent, it returns false on the first pass and the button is usable from the first frame. With the default of false, the lock function is never called in either case.

Once unlocked, the button stays unlocked, because the listener removes itself. Scrolling back up does not take the permission away, and neither does a rotation that shrinks the scroll area. While the button is still locked, a rotation simply leads to another layout and another check, so onConfigurationChanged needs no extra code. If the fragment is recreated, the option is read from the arguments again and the position is judged afresh.

Only btnPositive is locked. Refusing needs no reading, so the negative button is left alone. I also lower the alpha of btnPositive to 0.4 while it is disabled, since its background may have no separate disabled look and an unresponsive button with no cue would seem broken. Unlocking sets the alpha to 1, which is right as long as the layout does not give the button a different value of its own.

A test should pin down four cases: a long text with the option keeps btnPositive disabled until the end is reached, a short text with the option enables it after the first layout, scrolling back up leaves it enabled, and omitting the option leaves it enabled from the start. The header comment describes the dialog's whole flow, so it gains a sentence about the option.

@@ -5,7 +5,8 @@
  * layout, sets up the buttons and applies sizes for the current orientation, which
  * onConfigurationChanged reapplies on each change. A button tap shows the progress overlay, sends
  * the choice through NUIOperate.setUserConsentState, then hides the overlay, invokes the success
- * or failure callback and dismisses the dialog.
+ * or failure callback and dismisses the dialog. If newInstance was asked to require it, the
+ * positive button stays disabled until the consent text has been scrolled to its end.
  */
 package com.callalin.platform.ui.board
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callalin.core_ktx.core.extensions.dpToPx
@@ -36,17 +38,25 @@
     companion object {
         const val TAG = "NUIUserConsentDialog"
         private const val KEY_CONSENT_POPUP_INFO = "consentPopupInfo"
+        private const val KEY_REQUIRE_SCROLL_TO_END = "requireScrollToEnd"
         private const val BUTTON_TYPE_SINGLE = "1"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * The JSON is kept in the arguments Bundle rather than a field, so onCreate can read it
-         * again when the fragment is recreated.
+         * again when the fragment is recreated. requireScrollToEnd is kept there for the same
+         * reason; when true, the user can agree only after reaching the end of the text.
          */
-        fun newInstance(activity: Activity, consentPopupInfo: String): NUIUserConsentDialog {
+        fun newInstance(
+            activity: Activity,
+            consentPopupInfo: String,
+            requireScrollToEnd: Boolean = false,
+        ): NUIUserConsentDialog {
             return NUIUserConsentDialog().apply {
                 arguments = Bundle().apply {
                     putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                     putString(KEY_CONSENT_POPUP_INFO, consentPopupInfo)
+                    putBoolean(KEY_REQUIRE_SCROLL_TO_END, requireScrollToEnd)
                 }
             }
         }
@@ -185,6 +195,36 @@
         // The initial orientation is applied here because onConfigurationChanged only runs on
         // later changes.
         setChangedOrientation(resources.configuration.orientation)
+        if (arguments.getBoolean(KEY_REQUIRE_SCROLL_TO_END, false)) {
+            lockPositiveButtonUntilScrolledToEnd()
+        }
+    }
+
+    /**
+     * Text that fits without scrolling unlocks the button on the first frame. Once unlocked, the
+     * button stays enabled even if the user scrolls back up.
+     */
+    private fun lockPositiveButtonUntilScrolledToEnd() {
+        binding.apply {
+            btnPositive.isEnabled = false
+            btnPositive.alpha = LOCKED_BUTTON_ALPHA
+            // The bound text must be in place before the first layout, or the empty content would
+            // count as fully read.
+            executePendingBindings()
+            // Pre-draw runs after each layout and each scroll, so it covers both cases.
+            scrollViewContents.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        if (!scrollViewContents.canScrollVertically(1)) {
+                            scrollViewContents.viewTreeObserver.removeOnPreDrawListener(this)
+                            btnPositive.isEnabled = true
+                            btnPositive.alpha = 1f
+                        }
+                        return true
+                    }
+                }
+            )
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
